The barber's account menu reads the barber's name and photo only once, when its view is built. If the barber changes the name or photo on the profile screen and comes back, the header still shows the old values. It also misses changes made elsewhere while the menu is open. The header should always show the barber's current name and photo: refreshed on return from another screen, and updated while the menu is visible. It should stop following the record once the menu is hidden, so nothing keeps running in the background.

Today `onCreateView` reads the logged-in id from INFORMACOES_LOGIN_AUTOMATICO and calls `chamaBarbeiro`. That method calls `addListenerForSingleValueEvent` on Barbeiros/<id>. The callback fires once, puts `getNome()` into `txtNome` and loads `getFoto()` into `imageView` with Glide. The method's own doc comment says it runs once and does not follow later changes. That one-shot read is the whole cause of the stale header.

The menu items open other activities, among them `TelaPerfilBarbeiro`, which probably lets the barber edit exactly these two fields. When that activity finishes, the fragment only stops and starts again. Its view is not rebuilt, so `onCreateView` does not run and no new read happens. Here is an example. The record holds nome "Carlos" when the menu opens, and the barber renames himself "Carlos Silva" on the profile screen. On return, the current code still shows "Carlos", and it keeps doing so until something recreates the view. With the new code, `onStart` attaches a value listener again. The Firebase client delivers the current value at once, so the header shows "Carlos Silva".

One option the code suggests is to move the existing single read into `onResume`. That covers returning from another screen, but not changes made elsewhere while the menu stays open. It also fires a fresh read on every resume, with callbacks that may land out of order. A continuous `addValueEventListener` covers both cases with one mechanism. Its first callback is the current value, so the refresh-on-return case comes for free.

A continuous listener has to be removed, or it outlives the screen. It would keep pushing updates into views the user cannot see. Each new view would also stack another listener on the same node. So I pair it with the fragment's visibility: attach in `onStart`, remove in `onStop`. For that, both the reference and the listener instance must survive between the two calls. I keep them in two new fields, `refBarbeiro` and `ouvinteBarbeiro`, and bring in `DatabaseReference` as an import.

`chamaBarbeiro` stays, and `onCreateView` still calls it right after reading the id. It no longer fetches anything. It builds the reference from `idBarbeiro` and creates the listener. So the header comment's note still holds: the id must be read before `chamaBarbeiro` runs because the path is built from it. `onCreateView` always runs before `onStart`, so the fields are set by the time the listener is attached. When the fragment returns from the back stack, the view is rebuilt. The old listener was already removed in `onStop`, and `chamaBarbeiro` replaces the fields with a listener bound to the new views. I still check `refBarbeiro` for null in `onStart` and `onStop`, so a lifecycle call without a built view does nothing instead of failing.

The callback body stays essentially as it is. The `getActivity() != null` check remains. Removing the listener in `onStop` makes late callbacks much rarer, but a callback already queued can still arrive after detach. Glide still uses `error(R.drawable.imagenperfil)` for a photo that cannot be loaded.

There is one new reachable case. Because the node is now followed, it can be deleted while the menu is open. `getValue` then returns null and `barbeiro.getNome()` would throw. I return early when the snapshot yields no barber and leave the header as it was. Logout cannot clear it either, since Sair replaces this fragment in frameHome.

Sair itself needs nothing. The `replace` it commits stops this fragment, which triggers `onStop` and detaches the listener. The preferences are cleared with `commit()` before that, as they are now. The five `abrir` items keep reading `idBarbeiro` at tap time, as before. Callers that create the fragment with `new ContaBarbeiroFragment()` see no difference in construction. The login test that only checks the fragment's type is unaffected.

The two doc comments that would become false must be fixed. The class header says it "starts a one-time read", and the `chamaBarbeiro` comment says it runs once and does not follow changes. Both should now describe a listener that is attached while visible and removed when hidden.

A test should pin down three things. Opening the menu shows the stored name. Changing Barbeiros/<id>/nome while the menu is visible updates `txtNome`. After stopping the fragment, a further change does not reach the views, which shows the listener was removed. Finally, stopping and restarting the fragment after a change shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Barber's account menu. onCreateView binds the views and reads the logged-in id from
- * INFORMACOES_LOGIN_AUTOMATICO. It then starts a one-time read of Barbeiros/<id> for the name and
- * photo, and wires five menu items that each open an activity with that id as the "id" extra. Sair
+ * INFORMACOES_LOGIN_AUTOMATICO. It then prepares a listener on Barbeiros/<id> for the name and
+ * photo, which onStart attaches and onStop removes, so the header follows changes while the menu
+ * is visible and is refreshed on return from another screen. It also wires five menu items that
+ * each open an activity with that id as the "id" extra. Sair
  * clears the saved login, stops ExampleService and swaps LoginFragment into frameHome. The id must
  * be read before chamaBarbeiro runs, because the query path is built from it.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenravio.software.barbabrava.R;
@@ -43,6 +46,12 @@
      * registered.
      */
     private String idBarbeiro;
+    /**
+     * Barbeiros/<id> and the listener that keeps the name and photo current. Both are built in
+     * chamaBarbeiro; the listener is attached in onStart and removed in onStop.
+     */
+    private DatabaseReference refBarbeiro;
+    private ValueEventListener ouvinteBarbeiro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +111,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        //Passa a seguir o nome e a foto enquanto a tela está visível
+        if (refBarbeiro != null) {
+            refBarbeiro.addValueEventListener(ouvinteBarbeiro);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //Para de seguir quando a tela some, para não acumular ouvintes
+        if (refBarbeiro != null) {
+            refBarbeiro.removeEventListener(ouvinteBarbeiro);
+        }
+    }
+
     /**
      * Creates one listener per item; the Class is captured as final, so each item keeps its own
      * target screen.
@@ -118,32 +145,36 @@
     }
 
     /**
-     * A single-value read: it runs once and does not follow later changes to the barber's name or
-     * photo.
+     * Prepares a continuous listener: once attached, it delivers the current name and photo and
+     * again every time they change. It does not attach itself; onStart and onStop do that.
      */
     private void chamaBarbeiro() {
         //Nome e foto do barbeiro
-        FirebaseDatabase.getInstance().getReference("Barbeiros").child(idBarbeiro)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Barbeiros barbeiro = dataSnapshot.getValue(Barbeiros.class);
-                        // The callback can arrive after the fragment has left its activity;
-                        // getActivity() is then null, and the views are left alone.
-                        if (getActivity() != null) {
-                            txtNome.setText(barbeiro.getNome());
-                            // error(...) shows imagenperfil when the photo cannot be loaded.
-                            Glide.with(getContext())
-                                    .load(barbeiro.getFoto())
-                                    .error(R.drawable.imagenperfil)
-                                    .into(imageView);
-                        }
-                    }
+        refBarbeiro = FirebaseDatabase.getInstance().getReference("Barbeiros").child(idBarbeiro);
+        ouvinteBarbeiro = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Barbeiros barbeiro = dataSnapshot.getValue(Barbeiros.class);
+                // The record can be removed while it is followed; the header then keeps what it has.
+                if (barbeiro == null) {
+                    return;
+                }
+                // The callback can arrive after the fragment has left its activity;
+                // getActivity() is then null, and the views are left alone.
+                if (getActivity() != null) {
+                    txtNome.setText(barbeiro.getNome());
+                    // error(...) shows imagenperfil when the photo cannot be loaded.
+                    Glide.with(getContext())
+                            .load(barbeiro.getFoto())
+                            .error(R.drawable.imagenperfil)
+                            .into(imageView);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
     }
 }
